An id for a to-do history entry can be built from a map of column values, but only if the keys are exactly uppercase and SEQ_NUM is already a BigInteger. A Long or BigDecimal fails with a bare ClassCastException, and lowercase column names are not matched at all. Rows rarely come that tidy.

Please make building from a map accept the id's column names in any case and the sequence as any whole number, numeric or text. A sequence that is no whole number should give an IllegalArgumentException naming the column and value. TD_ENTRY_ID values, missing columns and well-formed maps stay as they are.

The map constructor is strict in two ways, and its own comment admits both: the keys have to be the uppercase column names, and SEQ_NUM has to hold a BigInteger or the cast fails. Both are conditions on the caller that the signature does not express. A `Map<String, Object>` promises nothing about the spelling of its keys or the runtime class of its values.

The sequence is the more likely trip. A numeric column read through JDBC commonly arrives as a BigDecimal, and sometimes as a Long or an Integer, depending on driver and column definition. The present line is `setSequence((BigInteger) valuePairs.get("SEQ_NUM"))`, so with a Long 7 under SEQ_NUM the constructor throws a ClassCastException. That exception speaks of two classes and not of the column. The number itself is perfectly usable, which makes the refusal pointless.

The key spelling is worse because it is quieter. With `td_entry_id` and `seq_num` as keys in an ordinary HashMap, both lookups return null. The parent id is then built from a sub map holding a null value, and the sequence is set to null. Whether the base class constructor objects to such a map first is something I still have to check, but nothing in this constructor itself notices that the data was there under another spelling.

I want to solve this at the point where the map enters, by first turning whatever is passed into one well-formed set of pairs and then reading from that. The alternative is to loosen each lookup where it stands, but then the base class would still be handed the raw map. It probably looks at the same column names, so it has to see the corrected spelling as well. That is why the argument to `super` is the normalised copy.

Java requires the `super` call to come first, and on that line I cannot keep the copy in a local variable. So the constructor normalises twice, once for the base class and once for its own reading. I considered a private constructor that takes ready pairs, but it would need a dummy parameter to tell it apart from the public one, which is harder to read than a second pass over a handful of entries. The helper is static, as it must be to run before the object exists, and it has no side effects, so both passes give the same result.

Normalising works on a copy, never on the caller's map. For each of the two column names it checks whether the exact uppercase key is present. Only when it is absent does it look for a key that differs merely in case, and it moves that value under the proper name. If a map holds both `SEQ_NUM` and `seq_num`, the exact one is used, which is the value the constructor reads today. Entries under unrelated keys are copied untouched, and a null key does no harm because `equalsIgnoreCase` answers false for null.

I prefer matching only the id's own columns over uppercasing every key. Uppercasing everything could make two unrelated entries collide and would change what the base class sees for columns that are none of this id's business. Taking the names from `constructorFields` also keeps a single list of what belongs to the id.

For the sequence, a BigInteger is returned as the same object, and null stays null. A BigDecimal goes through `toBigIntegerExact`, so 7.00 becomes 7 while 7.5 is refused. Any other Number goes through its decimal text and the same exact conversion, which covers Long, Integer, Short and also a Double such as 7.0. Using `longValue` for all of them would be shorter, but it would silently cut 7.5 down to 7, and an id that points at the wrong history row is worse than an error.

Text is accepted as a plain whole number, with surrounding blanks trimmed. I parse it directly as a BigInteger and not as a decimal, so the text "7" works while "7.0" and "1E3" are refused. For an id component I think that is the right strictness: a string with a decimal point or an exponent more likely means that the wrong column has been put in the map.

Everything else ends in an IllegalArgumentException. For a BigDecimal 7.5 the message reads "SEQ_NUM must hold a whole number but holds 7.5 (java.math.BigDecimal)". The arithmetic or number format exception behind it is kept as the cause where there is one. This does change the exception type for a value of a wholly unsuitable class, a Date for instance, which today gives a ClassCastException. A caller that catches that type for this purpose seems improbable, but the difference is real and is part of what is being asked for.

A missing SEQ_NUM must remain missing. If I put a null under the key, a base class that tests for the presence of a column would be misled, so the conversion runs only when the key is there. The constructor's own reading then yields null, as it does now. Likewise the TD_ENTRY_ID value is passed to `ToDoEntry_Id` exactly as it came. What that class accepts is its own matter, and converting here would mean guessing the type of somebody else's key.

The two column names are now spelled out as literals in the static block, the constructor and `toMap`. Since the matching depends on these names agreeing, I give each a private constant and use it in all those places. The strings themselves do not change, so `toMap` still emits TD_ENTRY_ID followed by SEQ_NUM. The constants are compile-time strings, so the order of static initialisation does not matter for them. The comments on the constructor, `toMap` and `getConstructorFields` should state the new rule, because the old one would otherwise be false.

Existing users are hardly touched. The maintenance classes and the history collection build these ids from a parent or parent id plus a BigInteger, and those constructors keep their signatures and behaviour. For a map that is already well formed, the copy holds the same keys and values, so the resulting parent id and sequence are the same as today. The only cost is two small map copies per id.

A test should fix the following: uppercase keys with a BigInteger 7 still give sequence 7; lowercase keys with a Long 7 give 7 and the same parent id; BigDecimal 7.00 and the text " 7 " give 7; BigDecimal 7.5 and the text "abc" throw the IllegalArgumentException with SEQ_NUM in the message. I would add one case with both spellings present to show that the uppercase one wins, and one that checks that the caller's map is unchanged afterwards. Feeding the result of `toMap` back into the constructor makes a good closing check that the two directions agree.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,13 +21,23 @@
 		ToDoEntry_Id.NULL, BigInteger.ZERO);
 
 	/**
+	 * Column that holds the id of the parent entry.
+	 */
+	private static final String ENTRY_ID_COLUMN = "TD_ENTRY_ID";
+
+	/**
+	 * Column that holds the sequence of the history row within its parent.
+	 */
+	private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+	/**
 	 * Column names in the order the id is built from; toMap emits the same two keys in the same
 	 * order.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 	static {
-		constructorFields.add("TD_ENTRY_ID");
-		constructorFields.add("SEQ_NUM");
+		constructorFields.add(ENTRY_ID_COLUMN);
+		constructorFields.add(SEQUENCE_COLUMN);
 	}
 
 	// /////////////////////
@@ -58,20 +69,30 @@
 	}
 
 	/**
-	 * Map constructor. Builds the id from column name / value pairs; map
-	 * names are uppercase column names.
+	 * Map constructor. Builds the id from column name / value pairs; the
+	 * column names may be in any case, and an uppercase name wins when a
+	 * column is present in several spellings.
+	 * 
+	 * SEQ_NUM may hold any whole number, as a number or as text. The value of
+	 * TD_ENTRY_ID is handed to the parent id as it is.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if SEQ_NUM holds something other than a whole number
 	 */
 	public ToDoEntryTransactionHistory_Id(Map<String, Object> valuePairs) {
-		// The map keys must be the uppercase column names, and SEQ_NUM must hold a BigInteger or
-		// the cast fails.
-		super(valuePairs);
+		// The base class gets the normalised pairs too. The super call has to come first, so the
+		// pairs are normalised once for it and once for the code below.
+		super(normalisePairs(valuePairs));
+
+		Map<String, Object> pairs = normalisePairs(valuePairs);
 
 		Map<String, Object> subMap = new HashMap<String, Object>();
 
-		subMap.put("TD_ENTRY_ID", valuePairs.get("TD_ENTRY_ID"));
+		subMap.put(ENTRY_ID_COLUMN, pairs.get(ENTRY_ID_COLUMN));
 		setToDoId(new ToDoEntry_Id(subMap));
 
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		// normalisePairs has already turned the value into a BigInteger.
+		setSequence((BigInteger) pairs.get(SEQUENCE_COLUMN));
 	}
 
 	private ToDoEntryTransactionHistory_Id() {
@@ -79,7 +100,8 @@
 	}
 
 	/**
-	 * Returns the id columns, using the null parent id when no parent id is set.
+	 * Returns the id columns, using the null parent id when no parent id is set. The keys are the
+	 * uppercase column names and the sequence is a BigInteger, whatever form the id was built from.
 	 */
 	public Map<String, Object> toMap() {
 
@@ -97,9 +119,9 @@
 		}
 
 		// LinkedHashMap keeps TD_ENTRY_ID before SEQ_NUM for callers that rely on column order.
-		map.put("TD_ENTRY_ID", subMap.get("TD_ENTRY_ID"));
-
-		map.put("SEQ_NUM", _sequence);
+		map.put(ENTRY_ID_COLUMN, subMap.get(ENTRY_ID_COLUMN));
+
+		map.put(SEQUENCE_COLUMN, _sequence);
 
 		return map;
 	}
@@ -143,6 +165,80 @@
 		_sequence = value;
 	}
 
+	/**
+	 * Returns a copy of the pairs in which the id columns have their uppercase
+	 * names and the sequence is a BigInteger. Other entries are copied as they
+	 * are, and a missing column stays missing.
+	 */
+	private static Map<String, Object> normalisePairs(Map<String, Object> valuePairs) {
+
+		Map<String, Object> pairs = new LinkedHashMap<String, Object>(valuePairs);
+
+		for (String column : constructorFields) {
+			// The exact name wins over any other spelling of the same column.
+			if (!pairs.containsKey(column)) {
+				String name = findName(pairs, column);
+				if (name != null) {
+					pairs.put(column, pairs.remove(name));
+				}
+			}
+		}
+
+		if (pairs.containsKey(SEQUENCE_COLUMN)) {
+			pairs.put(SEQUENCE_COLUMN, toSequence(pairs.get(SEQUENCE_COLUMN)));
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * Finds the key that equals the column name apart from case, or null.
+	 */
+	private static String findName(Map<String, Object> pairs, String column) {
+		for (String name : pairs.keySet()) {
+			if (column.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a column value to a sequence without ever rounding it.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+
+		try {
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).toBigIntegerExact();
+			}
+			if (value instanceof Number) {
+				return new BigDecimal(value.toString()).toBigIntegerExact();
+			}
+			if (value instanceof String) {
+				return new BigInteger(((String) value).trim());
+			}
+		}
+		catch (ArithmeticException e) {
+			// the number has a fraction
+			throw invalidSequence(value, e);
+		}
+		catch (NumberFormatException e) {
+			// the text is no whole number, or the number is not finite
+			throw invalidSequence(value, e);
+		}
+
+		throw invalidSequence(value, null);
+	}
+
+	private static IllegalArgumentException invalidSequence(Object value, Exception cause) {
+		return new IllegalArgumentException(SEQUENCE_COLUMN + " must hold a whole number but holds "
+			+ value + " (" + value.getClass().getName() + ")", cause);
+	}
+
 	public String getEntityName() {
 		return "toDoEntryTransactionHistory";
 	}
@@ -157,7 +253,8 @@
 	}
 
 	/**
-	 * Column names that make up this id.
+	 * Column names that make up this id, in uppercase. The map constructor
+	 * matches them in any case.
 	 */
 	protected Collection<String> getConstructorFields() {
 		return constructorFields;
